The locale hooks for activities write the app language straight into the configuration object they get from the resources passed to them. That object belongs to those resources and is meant to be read only, so the base context ends up reporting the app locale, although a comment there promises it keeps its own. The hooks should leave the incoming configuration untouched and still hand back the same localized context and resources on every API level. The platform version branches and repeated locale setup should also read more plainly, since they hide what each Android version really gets.

The weak point is what attachBaseContext does with res.getConfiguration(). Android documents that return value as something to treat as read-only, because it is the configuration the Resources object itself holds and not a snapshot. The present code calls setLocale on it, and on API 24 and above setLocales as well, before passing it to createConfigurationContext. The context that comes back is right, but the base context's resources have had their own configuration rewritten on the way.

The comment beside the createConfigurationContext call says that the base context keeps its own locale, which is the behaviour I would expect and not what happens. Take an API 26 device in en-US with French as the app language. Under the present lines the returned context reports a locale list of just fr, and so does baseContext.getResources().getConfiguration() afterwards. With a copy, the returned context still reports fr, while the base configuration still reports en-US, so the comment's promise finally holds.

getResources has the same habit below API 24: it assigns configuration.locale on the object taken from baseResources and then builds a new Resources from it. On an API 16 device in en-US with French chosen, the Resources it returns carries fr, but baseResources.getConfiguration().locale has turned into fr too. This hook runs on every getResources call of the activity, so the write is repeated each time. With a copy the result carries the same fr and baseResources goes on saying en-US.

The copy constructor of Configuration is the plain tool for this, and it has existed as long as the class, so it is safe on the oldest branch as well. I considered saving the old locale and restoring it after the new context is built, but that still changes the live object for a moment and is easy to get wrong on an exception. An empty Configuration holding only the locale would be a tidy override for createConfigurationContext, yet the Resources constructor in the other hook wants a full configuration. A full copy suits both and hands over the same values as now, so I put it in one small private method, copyConfiguration, with the reason written next to it.

While in attachBaseContext I also want the API 24 branch to say what it does. It calls setLocale(newLocale), builds a one-entry LocaleList, makes that the default and then calls setLocales with it. On those versions setLocale itself installs a list of exactly one locale, so the first call is overwritten by an equal value and the comment claiming that it keeps the system's other locales is wrong. Dropping that call leaves the locale list and the layout direction as they are, since setLocales sets both. LocaleList.setDefault has to stay, and stay ahead of creating the context, because it changes the process default, which the configuration alone does not.

The branching is the other half of the awkwardness. The API 24 and API 17 arms each end with their own context local that is returned on the next line, and the one case with nothing to do, below API 17, sits at the bottom. I would rather return baseContext first for that case, let the two remaining arms differ only in how they set the locale, and share a single createConfigurationContext call. I keep the LanguageUtil.getLanguage call ahead of the early return. It is probably just a read, but it runs on every version today and there is no need to alter that.

getApplicationContext and getResources get the same shape. Both currently test for versions below API 24 and leave the unchanged argument to an else, one of them without braces. Turning the test into SDK_INT >= N with an immediate return keeps the boundary exact: API 23 still goes through applyLocalizationContext or the new Resources, and API 24 still gets its argument back. What applyLocalizationContext does inside may deserve the same look, but it is a separate matter that still has to be checked.

In getResources I deliberately keep the assignment to the deprecated locale field. Moving to setLocale for API 17 to 23 looks tempting, but it would also set the layout direction from the locale, which this hook does not do itself. That would be a different result for right-to-left languages, not a clearer spelling of the same one. Building a new Resources on every call also stays, so a language change is picked up by the next call.

For callers, the activities that use this delegate pass their base context, application context and resources through these three hooks and hand on whatever comes back. The public signatures and the returned values do not change for them. The one thing a caller can notice is that the configuration of the object it passed in is no longer altered. Code that relied on reading the app locale from the base context would see the system locale instead; I think that is unlikely, because it contradicts the comment, but a search for it is worthwhile.

A test should pin both sides of this. On API 24 or later, with a base in en-US and French stored, the attached context must have fr as its only locale, LocaleList.getDefault() must start with fr, and the base configuration must equal a copy taken beforehand. On an API level from 17 to 23 the first and last checks apply with the single locale, and getResources needs the same untouched-input check. A case below API 17 should assert that attachBaseContext returns the very same instance, and any test that reaches LocaleList.setDefault has to restore the old default afterwards.

@@ -23,8 +23,17 @@
     }
 
     /**
+     * Copies the configuration of the given resources. Resources.getConfiguration returns the
+     * object the resources themselves use, so setting a locale on it would change them too.
+     */
+    private static Configuration copyConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
+    /**
      * When attaching a base context, create a configuration context with the app locale
-     * (on API 17 and above), otherwise return the base context unchanged.
+     * (on API 17 and above), otherwise return the base context unchanged. The configuration of
+     * the base context itself is never modified.
      *
      * @param baseContext The base context.
      * @return The correctly localized Context object.
@@ -32,29 +41,24 @@
     public Context attachBaseContext(Context baseContext) {
         Locale newLocale = LanguageUtil.getLanguage(baseContext);
 
-        Resources res = baseContext.getResources();
-        Configuration configuration = res.getConfiguration();
-        // On API 24+, setLocale alone keeps the system's other locales in the list. A one-entry
-        // LocaleList makes the app locale the only choice. LocaleList.setDefault also changes the
-        // process default Locale.
+        // Below API 17 there is no createConfigurationContext, so the getResources hook
+        // supplies localized resources instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return baseContext;
+        }
+
+        Configuration configuration = copyConfiguration(baseContext.getResources());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(newLocale);
+            // A one-entry LocaleList makes the app locale the only choice. LocaleList.setDefault
+            // also changes the process default Locale.
             LocaleList localeList = new LocaleList(newLocale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            // The configured copy is what the Activity must attach; the base context keeps its own
-            // locale.
-            Context context = baseContext.createConfigurationContext(configuration);
-            return context;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        } else {
             configuration.setLocale(newLocale);
-            Context context = baseContext.createConfigurationContext(configuration);
-            return context;
-        } else {
-            // Below API 17 there is no createConfigurationContext, so the getResources hook
-            // supplies localized resources instead.
-            return baseContext;
         }
+        // The new context is what the Activity must attach; the base context keeps its own locale.
+        return baseContext.createConfigurationContext(configuration);
     }
 
     /**
@@ -64,31 +68,30 @@
      * @return The correctly wrapped Application Context object.
      */
     public Context getApplicationContext(Context baseContext) {
-        // Below API 24 the application context is wrapped so its resources also use the app
-        // locale; from API 24 it is returned unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return LocalizationUtility.applyLocalizationContext(baseContext);
-        } else
+        // From API 24 the application context is returned unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return baseContext;
+        }
+        // Below API 24 it is wrapped so its resources also use the app locale.
+        return LocalizationUtility.applyLocalizationContext(baseContext);
     }
 
     /**
      * Hook on getResources in any Activity without own wrapper.
-     * Below API 24 this returns Resources initialized with the app locale.
+     * Below API 24 this returns new Resources initialized with the app locale and leaves the
+     * configuration of the base resources as it is; from API 24 the base resources are returned.
      */
     public Resources getResources(Resources baseResources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return baseResources;
+        }
         // A new Resources is built on every call, each reflecting the stored language at that
         // moment.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Configuration configuration = baseResources.getConfiguration();
-            // The deprecated locale field is used because this branch runs where setLocale may be
-            // unavailable.
-            configuration.locale = LanguageUtil.getLanguage(activity);
-            DisplayMetrics metrics = baseResources.getDisplayMetrics();
-            Resources resources = new Resources(activity.getAssets(), metrics, configuration);
-            return resources;
-        } else {
-            return baseResources;
-        }
+        Configuration configuration = copyConfiguration(baseResources);
+        // The deprecated locale field is used because this code runs where setLocale may be
+        // unavailable.
+        configuration.locale = LanguageUtil.getLanguage(activity);
+        DisplayMetrics metrics = baseResources.getDisplayMetrics();
+        return new Resources(activity.getAssets(), metrics, configuration);
     }
 }
